The Jieli (RCSP) buds are only exercised for connecting, reading battery and version, and the OTA. Noise mode, EQ and the disconnect behaviour are checked against codec buds alone, so a regression that only hits the Jieli path would go unnoticed. Nothing checks that a client can connect again after it has disconnected, which is what the app does whenever the user drops and re-picks a headset. The noise/EQ and disconnect cases should run against both kinds of buds, and a connect, disconnect and connect-again round should be covered for both kinds.

The test class already has a pattern for covering both families of buds. `connectAndRead(boolean isJL)` holds the body, and two thin tests each install a peer on the shared `earbud`, `RcspPeer` or `CodecPeer`, before calling it with `true` or `false`. The noise/EQ test and the disconnect test don't follow that pattern. Each one builds a `CodecPeer` and calls `connect(false)` inline, so the Jieli side of `HeadsetClient` never gets `L`, `J`, a checked `disconnect`, or a request while the link is down.

The cheapest way to close that gap is to follow the existing pattern. I turn the bodies of those two tests into package-private helpers that take `isJL`. The original test names stay as the codec variants, so nothing that refers to them by name changes. A new Jieli twin sits beside each one and installs an `RcspPeer` first. The noise/EQ helper keeps `earbud.ancLevel = 3` before connecting, because the expected `onNoiseValueChange` arguments of 2 and 3 depend on it. The peer, though, has to be created before the level is set, in the test and not in the helper, just as `connectAndRead` leaves peer construction to its callers.

I considered parameterising the whole class over the peer type, with a Robolectric parameterized runner. That would change how every test is set up, including the scan test, which uses no peer at all, and the OTA test, which is Jieli-only and needs `ShadowEarbudAdapter`. The helper-plus-twins shape is already in the file and touches nothing else, so I keep to it.

The second gap is reconnection. `connect` asserts that exactly two `onConnectionStateChange` entries, 1 then 2, are in `calls` once `isConnected` turns true. So a second `connect` in the same test would fail that assertion on the first round's entries and on the 0 that `disconnect` appends. The disconnect test shows that the 0 report is already the last entry straight after `client.disconnect()` returns, with no looper idling. That means clearing `calls` right after the disconnect leaves nothing from the first round to trickle in later. A comment at that point explains why the list is cleared, so nobody reads it as hiding stray callbacks.

After reconnecting, the helper asks for the battery and expects a full report. The `earbud` is a fresh instance per test, and this helper sets no charging flag. The scan test shows that box charging defaults to off and that right charging is off unless set. `connectAndRead` sets only `rightCharging` and expects false, true, false, so left charging defaults to off too. The battery figures 80, 70 and 60 are the `Earbud` defaults according to the scan test's comment. For either family, then, the expected call is ["onBatteryChange", 80, 70, 60, false, false, false].

I also assert that no `onError` arrived in the second round. If the client kept some "down" state from the disconnect, a likely symptom is an `ERROR_NOT_CONNECTED` report next to, or instead of, the battery report. `call` waits only for the first match of its own name, so it wouldn't notice a stray error on its own.

Take the codec case as an example. Today the suite connects once per test and never again, so a client that refuses a second `connect` or leaves `isConnected` false passes everything. With the new case, that client makes `await(client::isConnected)` inside the second `connect` fail after its roughly 6 s budget. For the disconnect helper run with `true`, the expectations are unchanged. They are a final ["onConnectionStateChange", 0], `isConnected` false, ["onError", ERROR_NOT_CONNECTED] after `requestBattery`, and no battery report after idling. Only the peer on the other end is different.

The last check in the disconnect body, `h.b.containsKey(earbud.bleMac)`, comes from the library the codec path uses. Whether the Jieli path registers the address in the same place still has to be checked. If it never registers it, the assertion holds trivially, which is harmless. If it does register it and fails to drop it on disconnect, that is exactly the leak the check exists to catch, so I keep it in the shared helper rather than making it codec-only.

I am not loosening anything in the process. Every assertion from the two original bodies survives, unchanged, inside the helpers, and the codec tests still run them. `close()` calls `disconnect` again after each test. The reconnect tests end connected, so this behaves the same as it does after the noise/EQ tests today.

The tests should pin down four things. Jieli buds apply and echo noise mode and EQ exactly as codec buds do, including the signed band bytes -6 and -7. Both families report the drop and refuse requests while down. Both families come back with exactly the 1-then-2 state sequence on a second connect, after which requests work again without errors.

@@ -165,11 +165,9 @@
         connectAndRead(false);
     }
 
-    @Test
-    public void noiseModeAndEqChangeTheDeviceAndComeBack() throws Exception {
-        new CodecPeer(earbud);
+    void noiseModeAndEq(boolean isJL) throws Exception {
         earbud.ancLevel = 3;
-        connect(false);
+        connect(isJL);
 
         client.L(2);
         assertEquals(Arrays.asList("onNoiseValueChange", 2, 3), call("onNoiseValueChange"));
@@ -184,9 +182,19 @@
     }
 
     @Test
-    public void disconnectIsReportedAndRequestsAreRefusedWhileDown() throws Exception {
-        new CodecPeer(earbud);
-        connect(false);
+    public void noiseModeAndEqChangeTheDeviceAndComeBack() throws Exception {
+        new CodecPeer(earbud);
+        noiseModeAndEq(false);
+    }
+
+    @Test
+    public void noiseModeAndEqChangeJieliBudsAndComeBack() throws Exception {
+        new RcspPeer(earbud);
+        noiseModeAndEq(true);
+    }
+
+    void disconnectAndRefuse(boolean isJL) throws Exception {
+        connect(isJL);
 
         client.disconnect();
         assertEquals(Arrays.asList("onConnectionStateChange", 0), calls.get(calls.size() - 1));
@@ -202,6 +210,45 @@
     }
 
     @Test
+    public void disconnectIsReportedAndRequestsAreRefusedWhileDown() throws Exception {
+        new CodecPeer(earbud);
+        disconnectAndRefuse(false);
+    }
+
+    @Test
+    public void disconnectIsReportedAndRequestsAreRefusedWhileJieliBudsAreDown() throws Exception {
+        new RcspPeer(earbud);
+        disconnectAndRefuse(true);
+    }
+
+    void reconnectAfterDisconnect(boolean isJL) throws Exception {
+        connect(isJL);
+        client.disconnect();
+        assertFalse(client.isConnected());
+        // connect() expects exactly the 1 and 2 reports of one attempt, so the first round's
+        // reports, which have all arrived once disconnect returns, are dropped before the second.
+        calls.clear();
+        connect(isJL);
+        client.requestBattery();
+        // No charging flag was set, so all three are false; a client still marked down would
+        // answer with onError instead.
+        assertEquals(Arrays.asList("onBatteryChange", 80, 70, 60, false, false, false), call("onBatteryChange"));
+        assertTrue(calls("onError").isEmpty());
+    }
+
+    @Test
+    public void codecBudsCanBeReconnectedAfterADisconnect() throws Exception {
+        new CodecPeer(earbud);
+        reconnectAfterDisconnect(false);
+    }
+
+    @Test
+    public void jieliBudsCanBeReconnectedAfterADisconnect() throws Exception {
+        new RcspPeer(earbud);
+        reconnectAfterDisconnect(true);
+    }
+
+    @Test
     @Config(shadows = ShadowEarbudAdapter.class)
     public void startOtaUpdatesJieliBudsThroughTheJieliOta() throws Exception {
         new RcspPeer(earbud);
